The case 4 outline always loses its corners completely once its animation finishes, because the radius runs down to zero. Callers should be able to choose a radius for the finished shape, so an expanded outline can stay slightly rounded. Existing callers must keep today's result.

Case 4 reads the animation value as t and computes the radius as SearchBarKt.钱 * (1 - t). The end point is therefore built into the formula: whatever the caller passes, t=1 gives zero. The instance holds only caseId, firstArg and secondArg, and this case already needs firstArg for the Density and secondArg for the Animatable, so a caller has nowhere to state another final radius.

I want the end radius to be a value of its own, given in the same unit as SearchBarKt.钱 so that density.祝 still converts the blended result once, just before packing. A constructor taking the Density, the Animatable and a float fits well, since it fixes caseId to 4 and its parameter types rule out a mismatched pair. Packing the radius into firstArg or secondArg would change what the casts in this branch expect. Clamping the radius to a minimum would be another way, but the corners would then stop moving partway through the animation; interpolating between the two radii keeps the motion spread over the whole run.

The new field is private and not final, so the constructors that know nothing about it can stay as they are and leave it at zero. The price is that the compiler does not enforce that it is set only once, which I accept for a private field with a single assignment. With zero, the blend reduces to the present product. Suppose SearchBarKt.钱 were 28: t=0.25 gives 21 and t=1 gives 0, both now and afterwards. With an end radius of 12, the same inputs give 24 and 12.

An end radius above SearchBarKt.钱 would make the corners grow instead of shrink, so the constructor comment asks callers not to exceed it; I don't reject such a value. The comment above the formula promises zero at t=1 and has to be reworded. A test should pin the radius at t=0, 0.25 and 1, once through the general constructor and once with a nonzero end radius.

@@ -59,6 +59,19 @@
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
+    // Corner radius that case 4 ends on at t=1. Stays zero unless the constructor below sets it.
+    private float expandedRadius;
+
+    /**
+     * Fixes caseId to 4 and sets the corner radius the outline ends on at t=1. expandedRadius is in
+     * the same unit as SearchBarKt.钱 and should not exceed it.
+     */
+    public ComposeLambda3(Density density, Animatable animatable, float expandedRadius) {
+        this.caseId = 4;
+        this.firstArg = density;
+        this.secondArg = animatable;
+        this.expandedRadius = expandedRadius;
+    }
 
     /**
      * Fixes caseId to 6 and stores the two arguments crosswise: function0 goes into secondArg and
@@ -109,10 +122,10 @@
                 // The animation's value must be a Number. It acts as progress t in the radius
                 // formula.
                 float t = ((Number) animatable.李()).floatValue();
-                // At t=0 the radius is the full SearchBarKt.钱, and at t=1 it is zero. For example,
-                // t=0.25 leaves 75 percent. density.祝 then converts the result before it is
-                // packed.
-                float radius = SearchBarKt.钱 * (1 - t);
+                // At t=0 the radius is the full SearchBarKt.钱, and at t=1 it is expandedRadius,
+                // zero by default. For example, t=0.25 leaves 75 percent of the difference between
+                // the two. density.祝 then converts the result before it is packed.
+                float radius = expandedRadius + (SearchBarKt.钱 - expandedRadius) * (1 - t);
                 float radiusPx = density.祝(radius);
                 // Same radius packed into both halves (x and y)
                 long cornerRadius = (long) Float.floatToRawIntBits(radiusPx) << 32 | ((long) Float.floatToRawIntBits(radiusPx) & 0xFFFFFFFFL);
